The recipe generator menu has no way to empty its workspace. After building a recipe, the player has to pick out each of the nine ingredient cells and the result by hand before starting the next one, and any button click the screen sends through the standard container button packet is ignored. The menu should answer two standard button ids: one that returns all grid ingredients to the player while keeping the result, and one that also returns the result. Items that do not fit should drop at the player rather than vanish. Only the server should move items.

Today the menu lays out the ingredient grid from ROWS and COLUMNS, then one plain result slot, then the player inventory. Its only action is generateRecipe, which forwards to the block entity on the server and does nothing on the client copy. The menu overrides nothing for button clicks. A standard container button click reaches the inherited clickMenuButton, which returns false, so the server treats the click as unhandled.

The practical gap is resetting the workspace. Each grid cell is a plain Slot that holds whatever stack the player puts there. Between two recipes the player has to pick up ten slots by hand. A clear action belongs in the menu because only the menu knows which of its slots make up the workspace. The grid is menu slots 0 up to ROWS * COLUMNS, and the result slot is the one added straight after them. The player inventory that StorageMenu adds afterwards must never be touched.

Vanilla already has a route for this: the container button packet, which calls clickMenuButton on the server's open menu. That route needs no new payload and no change to the networking code. The server probably broadcasts the changed slots itself when the call returns true. Another option is a second custom action beside generateRecipe, carried by a new custom packet. That would need a new entry in the networking layer for what vanilla already provides, so I use the button ids. I make the two ids public constants so the screen can refer to them by name: CLEAR_GRID_BUTTON as 0 and CLEAR_ALL_BUTTON as 1. Any other id still falls through to super.clickMenuButton, so an unknown id behaves exactly as it does now.

The two ids differ only in how far the clearing reaches. For the grid alone it stops before menu slot ROWS * COLUMNS. For everything it goes one further, so the result slot is included. I count in menu slot indices, not container indices, because the slots are added in exactly that order in the constructor. That avoids any assumption about the value of RESULT_SLOT inside the block entity. One private helper takes the end index and walks menu slots from 0 up to it. For each non-empty slot it empties the slot with slot.set(ItemStack.EMPTY), which writes through to the container and marks it changed. It then hands the old stack to player.getInventory().placeItemBackInInventory. That method merges the stack into the inventory and drops any leftover at the player's feet, so nothing is lost when the inventory is full.

The client side needs care. The client menu wraps an empty SimpleContainer that the server keeps in sync. If the client moved items locally, it would briefly show them in the player inventory before the server corrected it. I follow the pattern of generateRecipe and only move stacks when blockEntity is not null, which only holds for the server copy. The method still returns true for a known id on the client. A screen can then call clickMenuButton locally to check the id before sending the packet, as vanilla screens do, without any local item movement.

Take a full grid of nine stacks, say eight dirt and one stone, plus a diamond in the result slot. Under the present lines, button id 0 reaches the inherited clickMenuButton, which returns false, and all ten slots keep their stacks. Under the new lines, id 0 empties menu slots 0 through 8 into the player's inventory and leaves the diamond where it is. Id 1 empties all ten, and the diamond goes back as well. With id 7 both the present and the new lines return whatever super returns, which is false, and nothing moves.

Some edge cases. Empty slots are skipped, so clearing an already empty grid does nothing and still reports the click as handled. The stack returned from getItem is the container's own instance. I empty the slot before passing that instance on, so the container no longer refers to it when the inventory takes it over or splits it. The server probably checks that the menu is still valid before calling clickMenuButton, so the menu does not need its own distance check.

Other changes: imports for Player and ItemStack, and comment updates. The file header currently says only the server forwards generateRecipe. It should also say that only the server moves items when a clear button is pressed. The class javadoc should name the two button ids and what they return. generateRecipe and both public constructors stay as they are, so the block entity's construction of the menu and the existing networking check on the open menu keep working without changes.

A test should open the server menu with a filled grid and result and call clickMenuButton with 0. It should check that menu slots 0 to 8 are empty, the result slot is unchanged, and the items are in the player inventory. Then it should repeat with 1 and check that the result is emptied too. With a full player inventory, the leftovers should be dropped as entities. On a client menu built with the two-argument constructor, a known id should return true and leave the SimpleContainer untouched, and an unknown id should return false.

@@ -3,7 +3,8 @@
  * grid, then the result slot, then the player's inventory from StorageMenu. The public server
  * constructor passes the block entity twice, once as the container and once as the target of
  * generateRecipe. The client constructor passes an empty SimpleContainer and null. So only the
- * server's copy forwards generateRecipe, with the player and the includeComponents flag.
+ * server's copy forwards generateRecipe, with the player and the includeComponents flag, and only
+ * the server's copy moves items when one of the clear buttons arrives through clickMenuButton.
  */
 package com.talsatec.menu;
 
@@ -14,15 +15,27 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Slots 0-8 are the ingredient grid, 9 the result (placed by the player, not crafted), 10-36 the
- * player's inventory and 37-45 the hotbar, where RecipeGeneratorScreen draws them.
+ * player's inventory and 37-45 the hotbar, where RecipeGeneratorScreen draws them. The container
+ * button ids CLEAR_GRID_BUTTON and CLEAR_ALL_BUTTON return the grid, or the grid and the result,
+ * to the player's inventory.
  */
 public class RecipeGeneratorMenu extends StorageMenu {
+    /**
+     * Returns the grid ingredients to the player and keeps the result.
+     */
+    public static final int CLEAR_GRID_BUTTON = 0;
+    /**
+     * Returns the grid ingredients and the result to the player.
+     */
+    public static final int CLEAR_ALL_BUTTON = 1;
     public static final int GRID_LEFT = 30;
     public static final int GRID_TOP = 17;
     public static final int RESULT_LEFT = 124;
@@ -79,4 +92,41 @@
             this.blockEntity.generateRecipe(player, includeComponents);
         }
     }
+
+    /**
+     * Handles the clear buttons sent with the container button packet. The client copy only accepts
+     * the id, so a screen can check it before sending; the server's copy moves the stacks and its
+     * sync updates the client.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int gridSize = RecipeGeneratorBlockEntity.ROWS * RecipeGeneratorBlockEntity.COLUMNS;
+        int end;
+        if (id == CLEAR_GRID_BUTTON) {
+            end = gridSize;
+        } else if (id == CLEAR_ALL_BUTTON) {
+            // The result slot is the menu slot added right after the grid.
+            end = gridSize + 1;
+        } else {
+            return super.clickMenuButton(player, id);
+        }
+        if (this.blockEntity != null) {
+            returnToPlayer(player, end);
+        }
+        return true;
+    }
+
+    /**
+     * Empties menu slots 0 to end - 1 into the player's inventory, dropping what does not fit.
+     */
+    private void returnToPlayer(Player player, int end) {
+        for (int index = 0; index < end; ++index) {
+            Slot slot = this.slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+                player.getInventory().placeItemBackInInventory(stack);
+            }
+        }
+    }
 }
